The handler context can only run a coroutine's relay as soon as the handler gets to it. It cannot schedule a relay to run after a delay, so code that needs to sleep or time out on a handler-backed context has to use its own timer and then hop back. That is clumsy, and it loses the context's handling of rejected posts.

The context should be able to post a relay after a given delay, and the caller should be able to withdraw that posting before it runs. A rejected delayed post should behave like a rejected immediate one. Very large delays must never make the relay run at once.

Today the context has a single way to hand work to the handler. `dispatch` calls `handler.post(relay)` and, if that returns false, calls `dispatchRejected`. That cancels the coroutine with a `CancellationException` and passes the relay to `Dispatchers.getDefault()`. There is no delayed variant. Anything that wants to resume a coroutine on this handler after some milliseconds must arrange the wait elsewhere and then call `dispatch`. That costs a second thread or timer, and the wake-up happens on the wrong thread before it comes back here.

The handler already has the primitive that is needed. `postDelayed` queues a runnable for later, and `removeCallbacks` takes it out again. So the gap is not in the platform but in this class. The context should expose a delayed posting that keeps the rejection behaviour and gives the caller a way to cancel the pending posting. Cancelling matters: when a coroutine is cancelled while it is waiting, the queued message should not stay in the looper's queue until its time comes.

For the new public entry point I take the coroutine, the relay and a delay in milliseconds, the same shape as `dispatch` plus the delay. It returns a small handle with one `cancel` method. I define that handle as a nested interface in this class instead of returning a bare `Runnable`. A `Runnable` whose `run` means "cancel" would be easy to misuse, for instance by passing it back into `dispatch`. The interface carries a shared no-op instance for the case where nothing was queued, so callers never have to check for null.

Cancellation must be precise. `removeCallbacks(r)` removes every pending message whose callback is `r`. If I posted the caller's `relay` object directly, and the same relay were also queued through `dispatch` or through a second delayed call, cancelling one wait would silently drop the others. So each delayed posting wraps the relay in a fresh anonymous `Runnable` that just calls `relay.run()`. That wrapper is what gets posted and what `removeCallbacks` receives, so only this one posting goes. Cancelling after the relay has already run, or cancelling twice, is harmless because removing an absent callback does nothing.

Rejection follows the existing path. If `postDelayed` returns false, the looper is probably quitting. I call `dispatchRejected(coroutine, relay)` and return the no-op handle. The coroutine is then cancelled and its relay is dispatched on the default dispatcher right away, not after the delay. That is correct: once the coroutine is cancelled there is nothing to wait for, and the relay should run promptly to observe the cancellation. I pass the original `relay` there, not the wrapper, because the default dispatcher has nothing to remove later. The exception text in `dispatchRejected` stays exactly as it is. Its "task was rejected" wording fits both kinds of posting, so I only add a comment saying that both paths share it.

The delay needs bounding. `Handler.postDelayed` adds the delay to the current uptime to get the target time. A delay near `Long.MAX_VALUE` overflows that sum into a negative time, which the looper treats as already due, so the relay would run at once. That is exactly wrong for "wait practically forever". I clamp the delay to a constant, `Long.MAX_VALUE / 2`. That is still effectively infinite, and it leaves plenty of headroom for any realistic uptime. Negative delays are clamped to zero, which makes the meaning explicit instead of leaving it to the platform. A private static helper does this clamping so the public method stays readable.

Two examples. With a delay of 250, the helper returns 250 and the wrapper is queued 250 ms out. Calling `cancel` before then removes it and the relay never runs on the handler. With a delay of `Long.MAX_VALUE`, passing it straight through would overflow and fire immediately. After clamping, the handler receives 4611686018427387903. Added to any plausible uptime, that stays positive and far in the future, so the relay only runs if nobody cancels, which in practice means never.

I considered routing `dispatch` through the new method with a delay of zero, so there is one posting path. I decided against it. `dispatch` is the hot path, and wrapping every relay in an extra object just to make it removable would add an allocation per dispatch for a capability nobody uses there. `post` and `postDelayed(…, 0)` do not differ in queue ordering, since both queue the message at the current uptime. Leaving `dispatch` untouched keeps its behaviour identical.

Does the immediate twin need anything special? No. A delayed posting always goes through the queue by definition, so `isDispatchNeeded` and the `immediate` flag play no part. Calling the new method on `getImmediate()` behaves the same as on the plain context, since both share the same `handler`. Equality and `toString` are unaffected.

The class comment at the top describes only immediate posts and the rejection fallback. I extend it with a sentence about delayed postings, their withdrawal and their shared rejection handling, so it stays an accurate summary. The anonymous classes take the relay through a `final` parameter, so this compiles under older language levels as well as newer ones.

Tests should pin down several things. With a paused looper, a delayed relay must not run before the delay and must run after it. Cancelling before the delay elapses must prevent the run. If the same relay is posted twice with delays, cancelling one handle must leave the other posting in place. With a looper that has quit, the call must cancel the coroutine, dispatch the relay on the default dispatcher and return a handle whose `cancel` does nothing. A delay of `Long.MAX_VALUE` must not run the relay right away, and a negative delay must behave like zero.

Existing callers see no difference: `dispatch`, `isDispatchNeeded`, `getImmediate`, equality and the string form behave exactly as before. The only visible additions are the new delayed method and the nested handle interface it returns.

@@ -2,7 +2,8 @@
  * Runs coroutine work on an Android Handler by posting each relay to it. Each non-immediate
  * context builds an immediate twin in its constructor, with the same handler and name.
  * getImmediate returns that twin. If a post is rejected, the coroutine is cancelled and the relay
- * goes to the default dispatcher.
+ * goes to the default dispatcher. Relays can also be posted after a delay. Such a posting can be
+ * withdrawn before it runs, and a rejected delayed post is handled like a rejected immediate one.
  */
 package dispatch;
 
@@ -24,6 +25,10 @@
     private final Handler handler;
     private final String name;
     private final boolean immediate;
+
+    // Delays are clamped to this bound. The handler adds the delay to the current uptime, and a
+    // value near Long.MAX_VALUE would overflow into the past and run the relay at once.
+    private static final long MAX_DELAY_MILLIS = Long.MAX_VALUE / 2;
 
     private volatile HandlerContext _immediate;
 
@@ -55,11 +60,19 @@
         immediateContext = cached;
     }
 
+    // Shared by immediate and delayed posting. A rejected relay runs on the default dispatcher at
+    // once, since the cancelled coroutine has nothing left to wait for.
     private void dispatchRejected(Coroutine coroutine, Runnable relay) {
         Cancellation.cancel(coroutine, new CancellationException(
                 "The task was rejected, the handler underlying the dispatcher '" + this + "' was closed"
         ));
         Dispatchers.getDefault().dispatch(coroutine, relay);
+    }
+
+    private static long coerceDelay(long delayMillis) {
+        // Negative delays mean "now"; very large ones are kept below the overflow point.
+        if (delayMillis < 0L) return 0L;
+        return Math.min(delayMillis, MAX_DELAY_MILLIS);
     }
 
     @Override
@@ -95,6 +108,27 @@
         }
     }
 
+    public DelayedDispatch dispatchAfterDelay(Coroutine coroutine, final Runnable relay, long delayMillis) {
+        // Each posting gets its own wrapper, so cancelling removes only this posting and not other
+        // postings of the same relay instance.
+        final Runnable posted = new Runnable() {
+            @Override
+            public void run() {
+                relay.run();
+            }
+        };
+        if (!handler.postDelayed(posted, coerceDelay(delayMillis))) {
+            dispatchRejected(coroutine, relay);
+            return DelayedDispatch.NONE;
+        }
+        return new DelayedDispatch() {
+            @Override
+            public void cancel() {
+                handler.removeCallbacks(posted);
+            }
+        };
+    }
+
     @Override
     public String toString() {
         // A name from the base class wins. Otherwise the given name or the handler's string is
@@ -107,4 +141,16 @@
         }
         return value;
     }
+
+    // Handle for a delayed posting. Cancelling is idempotent and does nothing once the relay has
+    // run.
+    public interface DelayedDispatch {
+        DelayedDispatch NONE = new DelayedDispatch() {
+            @Override
+            public void cancel() {
+            }
+        };
+
+        void cancel();
+    }
 }
